The only broken line this PDF painter factory offers is the 2:1 dash. On a plan printed in grey, a second or third kind of line can then differ from it by width alone. Please offer a dotted stroke (one step drawn, two blank) and a dash-dot stroke (four drawn, one blank, one drawn, one blank). Callers should also be able to supply their own pattern in steps, in any colour or directly in black. A pattern with an odd number of lengths should run twice, and an empty one should give a solid line. Existing 2:1 dashes must look exactly as they do now.

The class hands out ready-made painters, and its opening comment sums up the stroke side as solid strokes or a 2:1 dashed stroke. That is the whole vocabulary for lines. getDash21StrokePainter takes a colour, a width and a step, gets a painter from getStrokePainter, and sets a DashPathEffect whose two intervals are step*2 and step, at phase 0. The ratio sits inside that method, so a caller can stretch the dash but cannot change its rhythm.

This matters because colour is the weakest way to tell lines apart on paper. The program already draws dependency strokes in red at width 1.0, links in a grey at width 1.0, and a chained painter with the 2:1 dash at width 2 and step 1. Printed in grey, the two solid ones probably look much alike, and the dash can rescue only one kind of line. Anyone wanting another rhythm has to build a DashPathEffect outside this class, which is exactly the sort of set-up the class exists to hold.

The smallest answer is to copy the dash method twice and change the numbers. I don't want that, because each copy repeats the same multiplication and the same phase, and the next rhythm needs yet another copy. The present method already points to something better: its intervals are plain multiples of the step. If a pattern is a list of such multiples, drawn and blank by turns, one method can serve every rhythm, and the named ones become short calls with a constant. The 2:1 dash turns into the pattern 2, 1, the dots into 1, 2 and the dash-dot into 4, 1, 1, 1.

I considered round dots, made with zero-length dashes and a round cap. They would look nicer, but they depend on how the drawing backend treats a drawn length of zero, and I would rather not rest a PDF on that. A mark one step long with ordinary stroke ends is predictable. It is square when the step equals the stroke width, and a short bar otherwise. One step drawn in three also sets it well apart from the 2:1 dash, which draws two in three.

For the existing method, the result must not move. With step 3 the present lines give intervals of 6 and 3. The new route multiplies 2 and 1 by 3 and gets 6 and 3 as well, still at phase 0 and on a painter from the same getStrokePainter call. For the chained painter, with width 2 and step 1, both routes give 2 and 1. The signature stays as it is, so that caller compiles unchanged and gets the same line.

The new rhythms follow the same arithmetic. At step 3 the dotted stroke draws 3 points and leaves 6 blank. The dash-dot stroke draws 12, skips 3, draws 3 and skips 3, so it repeats every 21 points. None of this can be had from the class today: at step 3 the only broken line available is 6 drawn and 3 blank, whatever the caller would prefer.

Letting callers pass their own pattern raises two cases the fixed ratio never had. DashPathEffect wants an even number of intervals, at least two. An odd pattern still has a sensible reading, which is to go round it twice so that drawn and blank swap on the second pass. Thus 3, 1, 2 at step 1 becomes 3, 1, 2, 3, 1, 2, and a lone 3 becomes 3 drawn and 3 blank. An empty pattern asks for no breaks at all, so the painter simply keeps its solid stroke and no effect is set. A step of zero is left alone: the 2:1 dash yields two zero intervals for it now and will do so afterwards.

The class already pairs coloured helpers with black ones, and the Gantt base uses the black stroke at width 1.0. I follow that habit with a black form of the pattern method, which only fills in the colour. The pattern constants stay private and are only read while a fresh interval array is filled, so nothing mutable leaks out, and the promise in the opening comment that no Paint is shared still holds. The comment's list of strokes does need updating, since 2:1 would no longer be the only broken one.

A test should pin down the intervals, because a DashPathEffect does not give them back. Drawing a straight horizontal line onto a bitmap and reading which pixels are set would do it. The cases I would want are the 2:1 dash at step 3 as the guard against change, the dots and the dash-dot at the same step, an odd pattern such as 3, 1, 2, and an empty pattern, whose painter should report no path effect.

@@ -1,6 +1,7 @@
 /*
  * Factory helpers that each build and return a new android Paint, set up for text, filled shapes,
- * solid strokes or a 2:1 dashed stroke, plus a helper that decodes a drawable resource into a
+ * solid strokes or broken strokes (2:1 dashes, 1:2 dots, dash-dot or a pattern given by the
+ * caller), plus a helper that decodes a drawable resource into a
  * Bitmap. No Paint is shared between calls, so a caller may change one returned painter without
  * affecting any other.
  */
@@ -17,6 +18,12 @@
 
 public class PdfUtil
     {
+    // Stroke patterns counted in steps: drawn, blank, drawn, blank and so on.
+    private static final float[] DASH_21 = { 2, 1 };
+    private static final float[] DOT_12 = { 1, 2 };
+    private static final float[] DASH_DOT = { 4, 1, 1, 1 };
+
+
     public static Paint getBlackTextPainter(float size, int flags)
         {
         return getTextPainter(Color.BLACK, size, flags);
@@ -54,6 +61,12 @@
         }
 
 
+    public static Paint getBlackPatternStrokePainter(float stroke, float step, float... pattern)
+        {
+        return getPatternStrokePainter(Color.BLACK, stroke, step, pattern);
+        }
+
+
     public static Paint getStrokePainter(int colour, float stroke)
         {
         Paint p = new Paint();
@@ -64,13 +77,36 @@
         }
 
 
+    // The pattern is counted in steps, drawn and blank lengths by turns, starting at phase 0. An
+    // empty pattern gives a solid stroke.
+    public static Paint getPatternStrokePainter(int colour, float stroke, float step, float... pattern)
+        {
+        Paint p = getStrokePainter(colour, stroke);
+        if (pattern.length > 0)
+            p.setPathEffect(new DashPathEffect(getIntervals(step, pattern), 0));
+        return p;
+        }
+
+
     public static Paint getDash21StrokePainter(int colour, float stroke, float step)
         {
-        Paint p = getStrokePainter(colour, stroke);
         // The dash pattern draws 2×step, then leaves step blank, starting at phase 0; step 3 gives
         // 6-point dashes with 3-point gaps.
-        p.setPathEffect(new DashPathEffect(new float[] { step*2, step }, 0));
-        return p;
+        return getPatternStrokePainter(colour, stroke, step, DASH_21);
+        }
+
+
+    public static Paint getDot12StrokePainter(int colour, float stroke, float step)
+        {
+        // Step 3 gives 3-point marks with 6-point gaps.
+        return getPatternStrokePainter(colour, stroke, step, DOT_12);
+        }
+
+
+    public static Paint getDashDotStrokePainter(int colour, float stroke, float step)
+        {
+        // Step 3 gives a 12-point dash, then a 3-point mark, each followed by a 3-point gap.
+        return getPatternStrokePainter(colour, stroke, step, DASH_DOT);
         }
 
 
@@ -82,4 +118,16 @@
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(resources, id, options);
         }
+
+
+    // DashPathEffect wants an even number of intervals, so an odd pattern is run twice, with drawn
+    // and blank swapped the second time.
+    private static float[] getIntervals(float step, float[] pattern)
+        {
+        int count = (pattern.length % 2 == 0) ? pattern.length : pattern.length * 2;
+        float[] intervals = new float[count];
+        for (int i = 0; i < count; i++)
+            intervals[i] = pattern[i % pattern.length] * step;
+        return intervals;
+        }
     }
